Equipment pool files force every entry to spell out its full equipment, even when most entries in a file share the same armour and only differ in the weapon or one piece. Big pools end up copying the same slot blocks many times. A file should be able to declare named, reusable slot sets and let entries build on one or more of them, override individual slots, or clear an inherited slot with null. Behaviour of existing files stays the same, except that a null slot value in an entry now means "no item in this slot" rather than failing the entry.

Today parseEntry reads the required "equipment" object and turns each key into an EquipmentSlot through SLOTS, parsing the value with the strict parseChoice. There is no way for two entries to share slots. If a file has ten entries that all wear iron armour and differ only in the mainhand weapon, the four armour slots are written out ten times. A "templates" key at file level or a "template" key on an entry only reaches warnUnknownKeys: it is logged as an ignored key and the entry is parsed as if it were absent.

I want a file-level "templates" object whose values use exactly the same slot syntax as an entry's "equipment", and an entry-level "template" that names one template or a list of them. The entry's equipment starts from the template slots in listed order, so a later template overrides an earlier one, and then the entry's own "equipment" is laid on top. A JSON null under an entry's equipment removes an inherited slot. This stays entirely inside the parser: the result is still one immutable Map<EquipmentSlot, ItemChoice> per EquipmentPoolEntry, so the entry record, ItemChoice and the loader that consumes ParsedFile do not change.

A different approach would be to resolve inheritance between entries, letting one entry extend another entry by id. I am not doing that, because entry ids default to the index-based fileId#i form, entries can be dropped individually when broken, and order dependencies between entries would make the current "one broken entry spoils only itself" rule much harder to keep. Named templates that are parsed once up front avoid all of that. I also leave out templates extending other templates; a list of templates on the entry covers the layering case without cycle detection.

Slot parsing moves into one private helper, parseSlots, used both for templates and for entry equipment. It keeps the existing unknown-slot message word for word, including the SLOTS.keySet() listing, so RareItemLoader, which builds the same message itself, stays consistent. The helper writes into a map it is given, which is how the entry layers its own slots over the template slots. Its allowClear flag decides what a JSON null means: in entry equipment it removes the slot, in a template it throws, because a template has nothing to clear and a null there is almost certainly a mistake.

Templates are parsed in parseFile right after the fallback flag and before the entries loop, so the entity check still happens first and an unknown entity still throws before any template work. If "templates" is present but not an object, GsonHelper.getAsJsonObject throws out of parseFile and the whole file is lost; that matches how a malformed "entries" array is treated. Each template on its own is wrapped in a try, just like entries: a broken template is logged with its name and the file id and then left out. Its name is remembered in a list so that an entry naming it fails with "Template 'x' failed to parse" rather than a misleading unknown-template message. Since templates go through the strict parseChoice, an unknown item id inside a template breaks the template, the same as it would break an entry.

The parsed templates travel to parseEntry in a small private record holding the parsed map and the list of broken names, with a NONE constant for files that have no templates. I keep the parsed map as a LinkedHashMap so that the "expected one of" list in the unknown-template message follows the order the names appear in the file. The per-template slot maps are copied with Map.copyOf, so sharing them across entries is safe. resolveTemplates always builds a fresh EnumMap and uses putAll, because the EnumMap copy constructor rejects an empty non-EnumMap argument, and an empty template {} is allowed.

On the entry side, "template" accepts a string or an array, using the same string-or-list idiom parseChoice already uses. An empty array throws, mirroring parseChoice's refusal of an empty slot list, because an entry that names no template is almost certainly a typo. An unknown name throws with the list of known names. Each element goes through GsonHelper.convertToString, so an object or array in the list fails with the usual GsonHelper message.

The "equipment" requirement changes only when a template is given. Without "template" the code still calls GsonHelper.getAsJsonObject(json, "equipment"), so a missing or non-object equipment fails exactly as before. With "template", equipment becomes optional, and when it is present it is still parsed with getAsJsonObject and the same per-slot rules. The comment above that block claimed equipment is always required, so I reword it.

FILE_KEYS gains "templates" and ENTRY_KEYS gains "template", so neither one is warned about any more. The file header comment gets a sentence on how template errors are handled, because it describes the three error levels and templates add a fourth case that sits between them.

Take a file with templates {"iron": {"head": "minecraft:iron_helmet", "chest": "minecraft:iron_chestplate"}} and an entry {"template": "iron", "equipment": {"mainhand": "minecraft:iron_sword"}}. Under the present lines the parser logs two ignored-key warnings, one for the file and one for the entry, and the entry gets only MAINHAND. Under the new lines there are no warnings and the entry gets HEAD, CHEST and MAINHAND. Adding "chest": null to that entry's equipment leaves HEAD and MAINHAND only. Listing ["iron", "gold"], where gold also sets head, gives gold's head and iron's chest.

An entry {"template": "iron"} with no equipment fails today on the missing equipment object and is skipped. With templates it yields HEAD and CHEST. If "iron" contained an unknown item, the template is skipped with a warning naming 'iron', and this entry is skipped with "Template 'iron' failed to parse".

One behaviour change a datapack author can notice is that {"equipment": {"offhand": null}} without any template used to fail the entry, because convertToString rejects null. It now simply leaves the offhand empty. I accept this because null is now the documented way to say "no item here", and keeping it an error only when nothing is inherited would be an odd special case.

RareItemLoader calls parseChoice with a skipped list and reads SLOTS and parseId. None of those change signature or behaviour; the new methods are private, and the public parseChoice overload is untouched. The ParsedFile record the loader reads is also unchanged.

Tests should pin down the layering order across a template list and an entry override, null clearing in entries, the rejection of null inside a template, the distinct messages for unknown versus broken templates, the empty template list error, that an entry with neither template nor equipment still fails as before, and that a non-object "templates" value discards the whole file.

@@ -4,7 +4,8 @@
  * broken entry throws inside parseEntry and is logged and dropped by parseFile, and a missing or
  * unregistered entity throws out of parseFile so the caller discards the whole file. Item ids are
  * checked against the item registry during parsing, whereas item tags and enchantment ids are only
- * syntax-checked here.
+ * syntax-checked here. Files may also declare named templates of slots that entries build on; a
+ * broken template is logged and dropped, and entries naming it fail like any other broken entry.
  */
 package com.selberio.renegades.equipment;
 
@@ -41,9 +42,9 @@
 	 * Keys tolerated at file level; anything else is warned about, not rejected.
 	 */
 	private static final Set<String> FILE_KEYS =
-			Set.of("entity", "fallback", "entries", "neoforge:conditions");
+			Set.of("entity", "fallback", "templates", "entries", "neoforge:conditions");
 	private static final Set<String> ENTRY_KEYS =
-			Set.of("id", "weight", "conditions", "equipment", "variant");
+			Set.of("id", "weight", "conditions", "template", "equipment", "variant");
 	/**
 	 * Unlike file and entry keys, option keys are enforced: an unknown key throws and fails the
 	 * entry.
@@ -77,6 +78,11 @@
 				.orElseThrow(() -> new JsonParseException("Unknown entity '" + entityId + "'"));
 		// The file-wide fallback flag, false when absent, is copied onto every entry of the file.
 		boolean fallback = GsonHelper.getAsBoolean(json, "fallback", false);
+		// Templates are parsed once and shared by all entries of the file; a templates value that
+		// is not an object throws and loses the whole file.
+		Templates templates = json.has("templates")
+				? parseTemplates(fileId, GsonHelper.getAsJsonObject(json, "templates"), logger)
+				: Templates.NONE;
 		JsonArray entriesJson = GsonHelper.getAsJsonArray(json, "entries");
 
 		List<EquipmentPoolEntry> entries = new ArrayList<>();
@@ -87,7 +93,7 @@
 			String defaultId = fileId + "#" + i;
 			try {
 				entries.add(parseEntry(fileId, defaultId,
-						GsonHelper.convertToJsonObject(element, "entry"), fallback, logger));
+						GsonHelper.convertToJsonObject(element, "entry"), fallback, templates, logger));
 			} catch (RuntimeException e) {
 				// One broken entry spoils only itself.
 				String id = element.isJsonObject() && element.getAsJsonObject().get("id") instanceof JsonPrimitive idJson
@@ -105,6 +111,7 @@
 			final String defaultId,
 			final JsonObject json,
 			final boolean fallback,
+			final Templates templates,
 			final Logger logger) {
 		String id = GsonHelper.getAsString(json, "id", defaultId);
 		warnUnknownKeys(json, ENTRY_KEYS, "entry '" + id + "' in " + fileId, logger);
@@ -119,22 +126,96 @@
 				? EquipmentConditions.fromJson(GsonHelper.getAsJsonObject(json, "conditions"))
 				: EquipmentConditions.NONE;
 
-		// equipment is required; an object with no slots passes and gives an entry with an empty
-		// map.
-		JsonObject equipmentJson = GsonHelper.getAsJsonObject(json, "equipment");
+		// Template slots come first, in listed order, so a later template overrides an earlier one
+		// and the entry's own equipment overrides all of them.
+		Map<EquipmentSlot, ItemChoice> equipment = json.has("template")
+				? resolveTemplates(json.get("template"), templates)
+				: new EnumMap<>(EquipmentSlot.class);
+		// equipment is required unless a template is named; an object with no slots passes and
+		// gives an entry with an empty map, or just the template slots. A null slot value clears
+		// that slot.
+		if (!json.has("template") || json.has("equipment")) {
+			parseSlots(GsonHelper.getAsJsonObject(json, "equipment"), equipment, true);
+		}
+
+		String variant = json.has("variant") ? GsonHelper.getAsString(json, "variant") : null;
+		return new EquipmentPoolEntry(id, fileId, fallback, weight,
+				conditions, Map.copyOf(equipment), variant);
+	}
+
+	/**
+	 * Parsed file-level templates; names of templates that failed to parse are kept so entries
+	 * naming them get a clear error instead of an unknown-template one.
+	 */
+	private record Templates(Map<String, Map<EquipmentSlot, ItemChoice>> parsed, List<String> broken) {
+		static final Templates NONE = new Templates(Map.of(), List.of());
+	}
+
+	/**
+	 * Each template value uses the same slot syntax as an entry's equipment, with strict item
+	 * checks. One broken template spoils only itself and the entries that name it.
+	 */
+	private static Templates parseTemplates(final ResourceLocation fileId, final JsonObject json, final Logger logger) {
+		Map<String, Map<EquipmentSlot, ItemChoice>> parsed = new LinkedHashMap<>();
+		List<String> broken = new ArrayList<>();
+		for (Map.Entry<String, JsonElement> templateEntry : json.entrySet()) {
+			String name = templateEntry.getKey();
+			try {
+				Map<EquipmentSlot, ItemChoice> slots = new EnumMap<>(EquipmentSlot.class);
+				parseSlots(GsonHelper.convertToJsonObject(templateEntry.getValue(), "template"), slots, false);
+				parsed.put(name, Map.copyOf(slots));
+			} catch (RuntimeException e) {
+				broken.add(name);
+				logger.warn("Skipping equipment pool template '{}' in {}: {}", name, fileId, e.getMessage());
+			}
+		}
+		return new Templates(parsed, List.copyOf(broken));
+	}
+
+	/**
+	 * Merges the named templates, a single name or a list of names, into a fresh mutable map;
+	 * later names override slots of earlier ones.
+	 */
+	private static Map<EquipmentSlot, ItemChoice> resolveTemplates(final JsonElement json, final Templates templates) {
+		if (json.isJsonArray() && json.getAsJsonArray().isEmpty()) {
+			throw new JsonParseException("template list is empty");
+		}
 		Map<EquipmentSlot, ItemChoice> equipment = new EnumMap<>(EquipmentSlot.class);
-		for (Map.Entry<String, JsonElement> slotEntry : equipmentJson.entrySet()) {
+		for (JsonElement element : json.isJsonArray() ? json.getAsJsonArray() : List.of(json)) {
+			String name = GsonHelper.convertToString(element, "template");
+			Map<EquipmentSlot, ItemChoice> slots = templates.parsed().get(name);
+			if (slots == null) {
+				throw new JsonParseException(templates.broken().contains(name)
+						? "Template '" + name + "' failed to parse"
+						: "Unknown template '" + name + "', expected one of " + templates.parsed().keySet());
+			}
+			equipment.putAll(slots);
+		}
+		return equipment;
+	}
+
+	/**
+	 * Parses slot names to strict choices into {@code equipment}, replacing slots already there.
+	 * With {@code allowClear} a JSON null removes the slot; otherwise a null slot fails.
+	 */
+	private static void parseSlots(
+			final JsonObject json, final Map<EquipmentSlot, ItemChoice> equipment, final boolean allowClear) {
+		for (Map.Entry<String, JsonElement> slotEntry : json.entrySet()) {
 			EquipmentSlot slot = SLOTS.get(slotEntry.getKey());
 			if (slot == null) {
 				throw new JsonParseException(
 						"Unknown slot '" + slotEntry.getKey() + "', expected one of " + SLOTS.keySet());
 			}
+			if (slotEntry.getValue().isJsonNull()) {
+				if (!allowClear) {
+					throw new JsonParseException(
+							"Slot '" + slotEntry.getKey() + "' is null; only entry equipment may clear a slot");
+				}
+				equipment.remove(slot);
+				continue;
+			}
 			equipment.put(slot, parseChoice(slotEntry.getValue(), slotEntry.getKey()));
 		}
-
-		String variant = json.has("variant") ? GsonHelper.getAsString(json, "variant") : null;
-		return new EquipmentPoolEntry(id, fileId, fallback, weight,
-				conditions, Map.copyOf(equipment), variant);
 	}
 
 	/** Strict variant: any unknown item fails the slot. */
